The header grid test only proves that the first tile is square and has split lines on its right and bottom edges. A grid that draws lines after the first tile only, or has uneven tiles further along, would still pass. The attribute test also looks at a single edge. The checks should cover every tile and every inner edge: all nine tiles are equal squares filling whole rows, and every boundary between neighbouring tiles carries the line colour. The attribute-built grid should show the colour, or its absence, on each inner vertical edge of its first row.

Today `headerGridShowsEveryRowOfSquareTilesWithSplitLines` takes child 0 and asserts that its width equals its height. It then asserts that the ninth tile's bottom equals the grid's height. After drawing the grid into a bitmap, it samples two pixels: one at `first.getRight()` halfway down the tile, and one at `first.getBottom()` halfway across. Both must match `line_color_d7d7d7` once alpha is masked off. Nothing is said about tiles one to eight beyond where the ninth one ends, and no line past the first tile is checked. The test's own name promises every row of square tiles with split lines, so these checks fall short of it.

The second test has the same gap. It builds a `SodukuGridView` with three columns in 300 px and samples only child 0's right edge. A view that honoured `isSplitLine` for the first column boundary but drew nothing at the second would pass.

For the header grid I want three properties. First, every child has the first tile's width and height. Second, the tiles fill whole rows. Third, each inner boundary is painted. To know which edges are inner, I need the column count. I would rather derive it from the laid-out children than hard-code a number, because the header's column setting probably lives in a layout resource that this test shouldn't duplicate. A small helper, `columnCount`, counts how many leading children share child 0's top. With the column count known, a tile at index i lies in the last column when `i % columns == columns - 1`. It lies in the last row when `i >= childCount - columns`.

Those edges have to be skipped. They are not merely uninteresting: their right or bottom edge can equal the bitmap's width or height, and `getPixel` would throw there. The existing assertion that the ninth tile's bottom equals `grid.getHeight()` already shows this for the last row. For tiles outside the last column I sample at `(tile.getRight(), tile.getTop() + tile.getHeight() / 2)`. For tiles above the last row I sample at `(tile.getLeft() + tile.getWidth() / 2, tile.getBottom())`. For child 0, top and left are presumably 0, so these are the same two pixels the test samples today. Loosening the loop into skipping cases must not drop those checks.

To keep the old checks safe I also assert that there are more than one column and fewer columns than tiles. That guarantees child 0 gets both its vertical and its horizontal check. This is not a new restriction in practice. The current test would already throw if child 0's right edge were the bitmap's width, or if its bottom were the bitmap's height. I also assert that the child count divides evenly by the column count. That is what "fills whole rows" means, and it pairs with the existing bottom-equals-height check.

As an example, suppose the header lays out three columns of 100 px tiles. Today two pixels are checked: (100, 50) and (50, 100). With the loop, tiles 0, 1, 3, 4, 6 and 7 each get a vertical check, at x of 100 or 200 and y of 50, 150 or 250. Tiles 0 through 5 each get a horizontal check at their bottoms, 100 or 200. That is twelve sampled pixels instead of two. Tile 8 gets none, and rightly so, because it sits in the corner.

The `& 0xffffff` mask is now repeated in several places, so I move it into a helper `rgb(bitmap, x, y)`. The comment about dropping alpha moves onto that helper so it stays true. `lineColor` gets masked once where it is read. Every assertion inside the loops also carries a message naming the tile index, because a bare mismatch between two ints inside a loop says nothing about which edge failed.

In the attribute test I keep the construction, measure and layout exactly as they are. After layout I assert that `columnCount(grid)` is 3, which pins that `setNumColumns(3)` took effect and that children 0 to 2 exist. The 50 px AT_MOST cap means only the first row matters, and `GridView` always lays out at least that row. Then I draw once and check the right edges of tiles 0 and 1, keeping the same `tile.getHeight() / 2` y-coordinate as today. Both must be 0xff0000 when `isSplitLine` is true, and both must differ from it when false. Tile 2's right edge is the 300 px boundary, outside the bitmap, so I leave it out.

Drawing once and reusing the bitmap for both tiles also avoids two renders per iteration. One consequence is a new `Bitmap` local inside the loop. The `Bitmap` import already exists; only `assertTrue` needs importing. What the tests now pin down: equal square tiles, whole rows, a line at every inner vertical and horizontal boundary of the header, and the attribute-driven colour or its absence at both inner column boundaries.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -38,6 +39,21 @@
         return bitmap;
     }
 
+    /** Returns the RGB part of the pixel at (x, y); masking with 0xffffff drops alpha. */
+    private static int rgb(Bitmap bitmap, int x, int y) {
+        return bitmap.getPixel(x, y) & 0xffffff;
+    }
+
+    /** Counts the tiles in the first row, which are the leading children sharing the first tile's top. */
+    private static int columnCount(GridView grid) {
+        int top = grid.getChildAt(0).getTop();
+        int columns = 0;
+        while (columns < grid.getChildCount() && grid.getChildAt(columns).getTop() == top) {
+            columns++;
+        }
+        return columns;
+    }
+
     @Test
     public void headerGridShowsEveryRowOfSquareTilesWithSplitLines() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,17 +61,36 @@
         assertEquals(9, grid.getChildCount());
         View first = grid.getChildAt(0);
         assertEquals(first.getWidth(), first.getHeight());
+        // Every tile has the first tile's size, so all nine are equal squares.
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            assertEquals("width of tile " + i, first.getWidth(), grid.getChildAt(i).getWidth());
+            assertEquals("height of tile " + i, first.getHeight(), grid.getChildAt(i).getHeight());
+        }
+        int columns = columnCount(grid);
+        // There are at least two columns and two rows, so the first tile has both a vertical and
+        // a horizontal split line, and the tiles fill whole rows with no short last row.
+        assertTrue(columns > 1 && columns < grid.getChildCount());
+        assertEquals(0, grid.getChildCount() % columns);
         // The ninth tile's bottom matches the grid's height, which shows the grid is sized to hold
         // every row without cutting any off or padding below them.
         assertEquals(grid.getChildAt(8).getBottom(), grid.getHeight());
         Bitmap bitmap = draw(grid);
-        int lineColor = activity.getResources().getColor(R.color.line_color_d7d7d7);
-        // This pixel, at the first tile's right edge and halfway down, lies on the vertical split
-        // line. Masking with 0xffffff drops alpha, so only the RGB colour is compared.
-        assertEquals(lineColor & 0xffffff, bitmap.getPixel(first.getRight(), first.getHeight() / 2) & 0xffffff);
-        // This pixel, at the first tile's bottom edge and halfway across, lies on the horizontal
-        // split line.
-        assertEquals(lineColor & 0xffffff, bitmap.getPixel(first.getWidth() / 2, first.getBottom()) & 0xffffff);
+        int lineColor = activity.getResources().getColor(R.color.line_color_d7d7d7) & 0xffffff;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            // A tile outside the last column has a vertical split line at its right edge, sampled
+            // halfway down.
+            if (i % columns != columns - 1) {
+                assertEquals("vertical line right of tile " + i, lineColor,
+                        rgb(bitmap, tile.getRight(), tile.getTop() + tile.getHeight() / 2));
+            }
+            // A tile above the last row has a horizontal split line at its bottom edge, sampled
+            // halfway across.
+            if (i < grid.getChildCount() - columns) {
+                assertEquals("horizontal line below tile " + i, lineColor,
+                        rgb(bitmap, tile.getLeft() + tile.getWidth() / 2, tile.getBottom()));
+            }
+        }
     }
 
     @Test
@@ -75,14 +110,21 @@
             // Layout must run before getChildAt returns the first tile and before drawing; the
             // height is whatever measure chose under the 50 px cap.
             grid.layout(0, 0, 300, grid.getMeasuredHeight());
-            View first = grid.getChildAt(0);
-            int pixel = draw(grid).getPixel(first.getRight(), first.getHeight() / 2) & 0xffffff;
-            if (splitLine) {
-                assertEquals(0xff0000, pixel);
-            } else {
-                // Without split lines, the edge pixel only has to differ from the red line colour,
-                // since what shows there depends on the tile's own drawing.
-                assertNotEquals(0xff0000, pixel);
+            // The first row holds one tile per column.
+            assertEquals(3, columnCount(grid));
+            Bitmap bitmap = draw(grid);
+            // The two tiles left of the last column each have their right edge on a column
+            // boundary; the last tile's right edge is the bitmap's edge, so it is not sampled.
+            for (int i = 0; i < 2; i++) {
+                View tile = grid.getChildAt(i);
+                int pixel = rgb(bitmap, tile.getRight(), tile.getHeight() / 2);
+                if (splitLine) {
+                    assertEquals("line right of tile " + i, 0xff0000, pixel);
+                } else {
+                    // Without split lines, the edge pixel only has to differ from the red line
+                    // colour, since what shows there depends on the tile's own drawing.
+                    assertNotEquals("no line right of tile " + i, 0xff0000, pixel);
+                }
             }
         }
     }
